The settings tests never check that someone who picked the dark theme can go back to following the system. Cover that return: it should take effect at once, leave only the system option marked, and still hold after a restart, so nobody gets stuck in dark.

The present check on the system theme reaches it only as a fallback. With "NIGHT" stored under theme_mode, the app starts, the settings tab opens, and selected("Sistema") has to be true. Nothing there taps Sistema, so the option is seen as a resting state and never as a choice. The header promises that each choice takes effect at once and survives a restart, and going back to the system theme deserves the same proof. It is also the easiest direction to break: a screen that skips storing the default, for example, would look right until the next start.

I want the way back to begin from a dark choice that is already stored, because undoing a choice made moments earlier in the same run says less about storage. So the test picks Escuro, restarts, confirms the dark status bar, taps Sistema, and restarts again. Writing a dark name straight into the preferences would be shorter, but it would tie the test to a stored spelling that these lines do not establish, whereas tapping uses the screen as a person does. The existing helpers are enough, so no new import is needed.

Suppose tapping Sistema marked it without releasing Escuro. The present assertion, selected("Sistema") && selected("Todos"), still gives true after the "NIGHT" start, since it never asks about Escuro. The new condition, selected("Sistema") && !selected("Escuro"), gives false and the test fails. Or suppose the tap applied but was not stored: the lightStatusBar() right after the tap gives true, and the one after the second restart gives false, which pins the fault on storage.

One assumption is that the simulated device is in light mode, which is probably the default here as no night qualifier is set in the new test; a comment says so beside the assertion that depends on it. The other is that an unselected option still carries its Selected property as false, which is probably so for selectable options. The header's summary gains the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen through the whole app: each choice takes effect at once and survives a
- * restart, stored names matching no option fall back to defaults, and the legal sheet shows its
+ * restart, going back to the system theme undoes the dark one, stored names matching no option
+ * fall back to defaults, and the legal sheet shows its
  * two tabs. The helpers read the screen's semantics: node picks an element by its text, selected
  * and switches read their state, click runs an OnClick action directly, and felt walks the view
  * tree for haptic feedback. restart closes every started activity before startApp drops the
@@ -158,4 +159,25 @@
         tap("Definições")
         assertTrue(selected("Sistema") && selected("Todos"))
     }
+
+    @Test
+    fun goingBackToTheSystemThemeUndoesTheDarkOne() {
+        startApp()
+        waitForTrains()
+        tap("Definições")
+        tap("Escuro")
+
+        var app = restart()
+        assertFalse(app.lightStatusBar())
+        tap("Definições")
+        tap("Sistema")
+        // The device itself is in light mode, so following it brings the light bar back.
+        assertTrue(app.lightStatusBar())
+        assertTrue(selected("Sistema") && !selected("Escuro"))
+
+        app = restart()
+        assertTrue(app.lightStatusBar())
+        tap("Definições")
+        assertTrue(selected("Sistema") && !selected("Escuro"))
+    }
 }
